Each payment history row has a payment source label and a separate value view, but the binding gives no way to fill them as a pair. A row whose payment has no source keeps a bare label with an empty or stale value beside it. Rows need a single call that shows the source with its label, or hides both when no source is known.

The binding exposes two views for the payment source. textPaymentSource is read from R.id.textPaymentSource and is probably the static label. tvPaymentSourceValue is read from R.id.tvPaymentSource and holds the value. The ids differ only in their prefix, which the field comment already warns about. The binding offers nothing beyond the raw fields. The adapter's PaymentViewHolder sets the day, month, reference number, amount and mode through setTextOrDash, but never touches either source view. So a row with no source still shows the label next to whatever default text the layout gives the value. Because rows are recycled, any caller that set the value once and later skips it would leave a stale source from an earlier payment.

The fix belongs here, because the binding is the one place that knows these two views form one label and value pair. I want a method on the binding that takes the source as a nullable CharSequence. When the source is non-null and non-empty, it sets the value text and makes both views VISIBLE. Otherwise it makes both GONE and clears the value text. Both branches set every piece of state, so a recycled row can never keep visibility or text from its previous item.

I considered following the existing pattern and passing the value view to setTextOrDash, so a missing source shows a dash. That keeps a label whose whole content is a dash, which is the clutter the task wants gone. It also means every caller must remember that the label is a different view with a confusingly similar name. I also considered INVISIBLE, as the divider uses, but that keeps the empty space of the two views in the row. GONE collapses them. In a ConstraintLayout a GONE view still anchors its constraints at a point, so I still have to check that nothing below the source views is chained to them in a way that would jump. Otherwise the layout probably needs a goneMargin.

Example inputs: with source "Card", the present code leaves both views as the layout defines them, and nothing in the binding changes them. With the new method, the label and value are VISIBLE and the value reads "Card". With source null or "", the present code again leaves the label showing. The new method sets both to GONE and the value text to empty. An empty string is treated like null because length() is 0. The method hides nothing else, and rootView, bind, inflate and every existing field keep their current behaviour. The adapter compiles unchanged and can switch to the method when it starts showing sources.

A test should inflate the row, call the method with "Card" and assert both views are VISIBLE with the value text "Card". It should then call it with null on the same binding and assert both are GONE and the value text is empty, which pins the recycling case. An empty string should give the same result as null. The comment on tvPaymentSourceValue should also point readers to the new method, so they do not set the value without its label.

@@ -41,7 +41,8 @@
     @NonNull public final MaterialTextView tvPaymentMode;
     /**
      * Read from R.id.tvPaymentSource, while textPaymentSource above is read from
-     * R.id.textPaymentSource; the two ids differ only in their prefix.
+     * R.id.textPaymentSource; the two ids differ only in their prefix. Prefer setPaymentSource,
+     * which fills this value and shows or hides it together with its label.
      */
     @NonNull public final MaterialTextView tvPaymentSourceValue;
     /**
@@ -84,6 +85,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the payment source with its label, or hides both the label (textPaymentSource) and
+     * the value (tvPaymentSourceValue) when source is null or empty. Both branches set the
+     * visibility and the text, so a recycled row keeps nothing from its previous item.
+     */
+    public void setPaymentSource(@Nullable CharSequence source) {
+        final boolean hasSource = source != null && source.length() > 0;
+        final int visibility = hasSource ? View.VISIBLE : View.GONE;
+        textPaymentSource.setVisibility(visibility);
+        tvPaymentSourceValue.setVisibility(visibility);
+        tvPaymentSourceValue.setText(hasSource ? source : "");
     }
 
     /**
